On the attraction picker, a selection stays in force when the search text hides its row, and the pick button still sends it on. Nothing on the screen says so. Someone who picks a museum, then searches for parks, has no idea the museum is still included, or how many places they have chosen in all. The pick button should show how many attractions are selected and, when the current search hides some of them, how many are hidden. With nothing selected it should read as it does today. Search results and the ids sent on must not change.

The screen keeps two lists on purpose. Every loaded item sits in attractions, the adapter holds only what matches the search text, and the pick button gathers flagged ids from the full list. That is sensible, because a search should not throw away a choice. The cost is that the choice becomes invisible. onTextChanged replaces the adapter contents with the filtered list and does nothing else, so a flagged row can leave the screen without any sign that it still counts.

The same silence exists without a search. onItemClick flips the flag and redraws the rows, so the only evidence of a selection is whatever mark each row carries. In a list that grows page by page, the user has to scroll and count marks to know the total. The button that acts on the selection is the natural place to state it, since it is what the user looks at just before committing.

I consider a running counter that onItemClick raises and lowers, but I prefer to count from attractions each time. The flags on the shared objects are already the truth, and a separate number would be a second copy that has to be kept in step. The hidden part also depends on the query, so it needs a walk over the list in any case. The walk is of the same order as the filtering that already runs on every keystroke, so it adds no new kind of cost.

The hidden count needs to know whether an attraction matches the search, and that rule is currently written twice: once in filterAttractions, with the query lowercased beforehand, and once in showAttractions as one long expression. A third copy would be asking for the label and the list to drift apart. I move the rule into matchesQuery, which lowercases both sides and uses contains, and have all three places call it. The outcome is the same for every name and query, because both existing versions already compare lowercased text with the same default locale.

For the text, I read the button's own label once in onViewCreated, before any count is written to it, and keep it in pickLabel. updatePickButton always builds from that value, never from the text currently on the button, otherwise the second click would stack one suffix on another. Reading it per view also matters because a recreated view starts again from its layout text. The word for hidden goes in as a Persian literal, which probably suits the rest of the screen; moving it into string resources would be tidier but would reach beyond this class.

Take three loaded attractions named Old park, City museum and Park of roses, with the first two selected and an empty search. Today the button shows just its layout text. With the change it shows that text followed by (2), since an empty query is contained in every name and nothing counts as hidden. If the user now types Park, the filter keeps Old park and Park of roses. Today the button still says nothing while the museum row disappears; with the change the suffix becomes (2، 1 پنهان), meaning two selected, one of them hidden.

Continuing from there, if the user taps Old park while the search is still active, one selection remains and it is the hidden one, so the suffix reads (1، 1 پنهان). That is the case I care about most: a screen with no selected row on it, yet a button that would still send an id. Clearing the search brings it to (1), and tapping the museum then restores the bare label, because zero selections deliberately produce no suffix at all.

The refresh has to happen wherever either input changes. A click changes the flags, and a text change alters what is hidden, so both call updatePickButton. A newly arrived page needs no call: showAttractions sets each new item to unselected before adding it, so neither number can move. I also refresh once in onViewCreated, because attractions belongs to the fragment rather than to the view, and flags set earlier may still be there when the view is built again.

Callers are unaffected. The planner screen opens this fragment through newInstance with a bundle, and no new argument is required. I leave the button enabled when nothing is selected, as the request is about showing the state and not about forbidding a press. The click handler itself stays as it is, so what goes on to the plan screen does not depend on the label in any way.

A test should pin the label for no selection, for selections that are all visible, and for a mix of visible and hidden ones, then check that clearing the search drops the hidden part. It should toggle the same row several times to prove that suffixes do not pile up. It should also deliver a further page while a search and a selection are active, and confirm that the label is unchanged and that only matching items reach the adapter, with letter case ignored as before.

@@ -3,7 +3,8 @@
  * arrive from the presenter as the list scrolls. Every loaded item goes into attractions, the full
  * list, while the adapter holds only the items that match the search text. Row clicks flip the
  * selected flag on the shared objects, and the pick button collects flagged ids from the full
- * list, so hidden selections still count. page is the next page to request and advances only after
+ * list, so hidden selections still count. The button text tells how many items are flagged and how
+ * many of those the search hides. page is the next page to request and advances only after
  * a page arrives, so a retry after an error asks for the same page again.
  */
 package com.melvinor.android.ui.attractionpicker;
@@ -66,6 +67,11 @@
     int page = 1;
 
     List<Meeting> meetings = new ArrayList<>();
+
+    /**
+     * Text of the pick button as laid out, without the counts that updatePickButton appends.
+     */
+    String pickLabel = "";
 
     public AttractionPickerFragment() {
     }
@@ -106,6 +112,10 @@
         presenter.loadAttractions(page, cityId);
         // 1: loading
         loadingAttraction.setState(1);
+        // Read before any count is written to the button. The refresh covers items that are still
+        // flagged from an earlier view of this fragment.
+        pickLabel = btnPickAttraction.getText().toString();
+        updatePickButton();
         btnPickAttraction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +149,8 @@
                 // matches every name, since contains of an empty string is true.
                 List<AttsOfCity> filteredAttractions = filterAttractions(attractions, s.toString());
                 adapter.replaceAttractions(filteredAttractions);
+                // The new text may hide or reveal selected items.
+                updatePickButton();
             }
 
             @Override
@@ -149,16 +161,44 @@
     }
 
     private List<AttsOfCity> filterAttractions(List<AttsOfCity> attractions, String query) {
+        final List<AttsOfCity> filterAttractions = new ArrayList<>();
+        for (AttsOfCity attraction : attractions) {
+            if (matchesQuery(attraction, query)) {
+                filterAttractions.add(attraction);
+            }
+        }
+        return filterAttractions;
+    }
+
+    private boolean matchesQuery(AttsOfCity attraction, String query) {
         // Both sides are lowercased with the default locale, so matching ignores case: the query
         // Park matches the name Old park.
-        query = query.toLowerCase();
-        final List<AttsOfCity> filterAttractions = new ArrayList<>();
+        return attraction.getName().toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Shows behind the pick button's own text how many attractions are selected and, if the search
+     * hides some of them, how many are hidden. Without a selection only the plain text is shown.
+     */
+    private void updatePickButton() {
+        String query = edtSearch.getText().toString();
+        int selected = 0;
+        int hidden = 0;
         for (AttsOfCity attraction : attractions) {
-            if (attraction.getName().toLowerCase().contains(query)) {
-                filterAttractions.add(attraction);
-            }
-        }
-        return filterAttractions;
+            if (attraction.getSelect()) {
+                selected++;
+                if (!matchesQuery(attraction, query)) {
+                    hidden++;
+                }
+            }
+        }
+        if (selected == 0) {
+            btnPickAttraction.setText(pickLabel);
+        } else if (hidden == 0) {
+            btnPickAttraction.setText(pickLabel + " (" + selected + ")");
+        } else {
+            btnPickAttraction.setText(pickLabel + " (" + selected + "، " + hidden + " پنهان)");
+        }
     }
 
     @Override
@@ -226,7 +266,7 @@
         for (AttsOfCity attsOfCity : data.data.data) {
             attsOfCity.setSelect(false);
             this.attractions.add(attsOfCity);
-            if (attsOfCity.getName().toLowerCase().contains(edtSearch.getText().toString().toLowerCase()))
+            if (matchesQuery(attsOfCity, edtSearch.getText().toString()))
                 adapter.addAttraction(attsOfCity);
         }
         adapter.notifyDataSetChanged();
@@ -237,6 +277,7 @@
         // Toggles the shared object, so the flag is visible in attractions, which the pick button
         // reads.
         attraction.setSelect(!attraction.getSelect());
+        updatePickButton();
         // Redraws all rows so the toggled row shows or hides its mark.
         adapter.notifyDataSetChanged();
     }
